When the protobuf stream for an Xor carries tag 1 or tag 2 more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf lets an embedded message arrive in several pieces and expects readers to merge them, so a valid stream can lose data here without any error.

Decoding should combine all occurrences of each tag in stream order, with a later piece winning where both set the same single value. Streams carrying each tag at most once must decode as they do today, and the written format must not change.

The decode loop holds two locals, first and second, both starting as null. Each time nextTag returns 1 or 2, the matching case decodes a ZPInputParam and assigns it to the local. Nothing looks at what the local already holds, so a second occurrence overwrites the first. The comment above the locals says so outright, which makes this a deliberate simplification rather than a slip, but it is still a gap in a protobuf reader.

Protobuf treats a repeated scalar and a repeated embedded message differently when the field is declared singular. For a scalar the last value wins. For an embedded message the occurrences are merged, so that appending one encoded message to another has the same meaning as merging the two. Replacement suits the first case, while tags 1 and 2 here are the second. The loss is also silent: decode returns a well-formed Xor, and the discarded content does not show up among the unknown fields either, because its tag was recognised.

Take the bytes 0A 02 08 05 0A 02 10 07. That is tag 1 twice, first with payload 08 05 and then with payload 10 07. Today first ends up as the ZPInputParam decoded from 10 07 alone, and the 5 is gone. With merging, first should be what ZPInputParam.ADAPTER makes of 08 05 10 07, so both values reach it. How those inner tags map to members is that class's own business, and I don't want to depend on it.

That last point settles the approach. I could merge member by member, but this adapter would then have to know every field of ZPInputParam and be revisited whenever that message grows. The wire format already offers a merge that needs no such knowledge: encode the occurrences one after another into a buffer and decode the result once. The adapter for ZPInputParam is already at hand, and okio, which supplies the buffer, is already a dependency through ByteString.

I considered collecting the raw payload of every occurrence and postponing all decoding to the end. It reproduces the incoming bytes exactly, but it copies the payload for every ordinary message, and it moves the moment and possibly the kind of failure for a malformed field. Decoding each occurrence from reader2 as it arrives keeps today's behaviour for the common stream, and only a real duplicate pays for re-encoding.

The re-encoding route has one limit I should be clear about. If ZPInputParam omits default values when it writes, a later piece that explicitly sends such a default cannot override an earlier non-default value, since the re-encoded bytes no longer contain it. Whether that applies probably depends on the syntax the message is declared with and has to be checked. Even then the outcome loses far less than dropping the whole earlier piece.

Merging on each duplicate would be the simplest shape: encode the current value and the new one, decode, store. With many occurrences of one tag, though, the growing value would be encoded and decoded again every time, so the cost would climb with the square of the count. I prefer a small private holder per tag that keeps the first value, opens a buffer only when a second one arrives, appends each later one, and decodes once when the loop is done. The work then stays proportional to the input.

The ordinary paths come out as before. For 0A 02 08 05 alone, the holder for tag 1 has one value and no buffer, so the very object that was decoded goes into the Xor, and the holder for tag 2 yields null because its tag never appeared. Under the present lines the result is the same: first from 08 05, second null. The only extra cost there is two small objects per decode.

Order matters when the pieces overlap. For payloads 08 05 and then 08 07 under tag 1, the buffer reads 08 05 08 07, and if inner tag 1 is a single scalar its decoder should keep 7, since the later value wins. Pieces of tag 1 and tag 2 may also be interleaved, so each tag needs its own holder; sharing one would mix the two parameters. Decoding the buffer drains it, so the holder stores the merged value and lets go of the buffer, which keeps a second read from seeing an empty message.

The unknown-field handling stays put. Tags other than 1 and 2 still go to readUnknownField, and endMessageAndGetUnknownFields is still called after the loop. The merged values are decoded from their own buffers rather than from reader2, so asking for them just before that call cannot disturb the reader's position. Encoding is untouched: an Xor holds one value per field, so a merged field is written back as a single occurrence. Both the header and the comment on the locals need to describe the new rule, since the latter would otherwise be false.

Merging also depends on how ZPInputParam decodes a joined payload. If it has embedded messages of its own whose adapters still replace, those deeper levels remain last-one-wins. If it has a oneof, two pieces choosing different members might be rejected or resolved by its own decoder. Both questions belong to that message rather than to this one, but they are worth checking before relying on deep merges.

Tests should pin down a stream with tag 1 split over two occurrences and compare the result with decoding the joined payload in one occurrence, then do the same for tag 2. Three occurrences should be covered, because the third goes through the already opened buffer. An interleaved stream such as tag 1, tag 2, tag 1 should show that the fields stay apart, and an unknown tag between two pieces should still come back from unknownFields. Finally, streams with each tag once, with only one tag, and with none should give the same Xor as they do now.

@@ -4,6 +4,10 @@
  * the reverse encode write the same bytes in opposite directions. encodedSize predicts their
  * length, and redact rebuilds an Xor from redacted fields. Tags other than 1 and 2 are preserved
  * through decode and encode but dropped by redact.
+ *
+ * A stream may carry tag 1 or tag 2 more than once. As protobuf requires for embedded messages,
+ * decode merges the occurrences of each tag in stream order instead of keeping only the last one.
+ * An Xor holds a single value per field, so encoding it again writes each tag at most once.
  */
 package app.proto;
 
@@ -16,6 +20,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import java.io.IOException;
 
@@ -27,19 +32,20 @@
 
   @Override
   public Object decode(final ProtoReader reader2) throws IOException {
-    // A field stays null if its tag never appears; a second occurrence of tag 1 or 2 replaces the
-    // first.
-    ZPInputParam first = null, second = null;
+    // A field ends up null if its tag never appears; further occurrences of tag 1 or 2 are merged
+    // into the earlier ones. Each tag has its own merger because the two may be interleaved.
+    ParamMerger first = new ParamMerger();
+    ParamMerger second = new ParamMerger();
     long token = reader2.beginMessage();
     for (;;) {
       int tag = reader2.nextTag();
       if (tag == -1) break;
       switch (tag) {
         case 1:
-          first = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader2);
+          first.add((ZPInputParam) ZPInputParam.ADAPTER.decode(reader2));
           break;
         case 2:
-          second = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader2);
+          second.add((ZPInputParam) ZPInputParam.ADAPTER.decode(reader2));
           break;
         default:
           reader2.readUnknownField(tag);
@@ -48,7 +54,7 @@
     }
     // endMessageAndGetUnknownFields runs after the loop so it returns every field skipped by
     // readUnknownField.
-    return new Xor(first, second, reader2.endMessageAndGetUnknownFields(token));
+    return new Xor(first.merged(), second.merged(), reader2.endMessageAndGetUnknownFields(token));
   }
 
   @Override
@@ -112,4 +118,40 @@
     if (second_0 != null)
       ZPInputParam.ADAPTER.encodeWithTag(writer_0, 1, second_0);
   }
+
+  /*
+   * Gathers the occurrences of one embedded field while a message is being decoded. In protobuf
+   * the concatenation of two encoded messages means the same as their merge, so the occurrences
+   * are joined as bytes and decoded once more. That needs no knowledge of the fields inside
+   * ZPInputParam.
+   */
+  private static final class ParamMerger {
+    // The first occurrence, or the merged result; null while the tag has not appeared.
+    private ZPInputParam value;
+    // All occurrences in stream order; null unless there are at least two still to be merged.
+    private Buffer joined;
+
+    void add(final ZPInputParam next) throws IOException {
+      if (value == null) {
+        value = next;
+        return;
+      }
+      // The buffer is opened only for a real duplicate, so the usual single occurrence is never
+      // encoded again.
+      if (joined == null) {
+        joined = new Buffer();
+        ZPInputParam.ADAPTER.encode(joined, value);
+      }
+      ZPInputParam.ADAPTER.encode(joined, next);
+    }
+
+    ZPInputParam merged() throws IOException {
+      if (joined != null) {
+        // Decoding drains the buffer, so the result is kept and the buffer is let go.
+        value = (ZPInputParam) ZPInputParam.ADAPTER.decode(joined);
+        joined = null;
+      }
+      return value;
+    }
+  }
 }
